Tapping blog text behaves inconsistently. A span's click fires for whatever span lies under the finger at release, so pressing one link and lifting on another opens the second. A drag that starts and ends on spans still counts as a tap. Touches to the right of a short line are dropped entirely, so the view's own click and the long-press copy menu stop working there. Touches in the bottom padding can hit a span on the last line. A span should fire only when the same span is pressed and released in a genuine tap, and touches beside or below the text should behave like plain text.

Today dispatchTouchEvent handles ACTION_DOWN and ACTION_UP in exactly the same way until the up fires a click. It converts the event coordinates into layout coordinates, looks up the line and offset, reads MyImageSpan and ClickableSpan from ssb at that offset, flashes every hit span, and sets handled. On the up event it then fires the first image span or the first clickable span at the up offset, provided less than the long-press timeout has passed since down. Nothing ties the up to the down. The span that fires is simply whatever lies under the finger when it lifts.

The first consequence follows from that. A user presses a topic at offset 10, slides along the line and lifts over a link at offset 30 within the timeout. The link opens, even though the user never tapped it. The same thing happens with a short drag that starts on plain text and ends on a span. It counts as a tap on that span. Where the down lands also plays no part in deciding the click. Its only effect on the spans is a flash on whatever it touched.

The second consequence comes from the early return. When layout.getLineMax(line) < x, the method returns false without calling onTouchEvent. On a down, returning false means the view does not take the gesture, so it receives no later events. A tap to the right of a short line therefore triggers neither the view's own click listener nor the long-press copy menu, although the same tap on plain text further left does both. On an up, the early return skips onTouchEvent for the release, so the framework never sees the gesture end and never runs performClick for it. This is a real hole in the view. BlogItemView and CommentItemView rely on the view's click and on performClick, and the empty space after a short last line is exactly where people tap.

A third, smaller problem is that only x is bounded. layout.getLineForVertical clamps any y below the text to the last line. A tap in the bottom padding whose x falls inside the last line's extent therefore resolves to an offset on that line and can fire a span there. A tap in the left padding gives a negative x, which getOffsetForHorizontal resolves to the start of the line. getLayout() is also dereferenced without a check.

I want press and release to work the way the platform's own clickable text does. The down chooses the span. The release fires it only if it lands on that same span. The press must stay a tap, which means no movement beyond the scaled touch slop, no second finger and no cancel, and it must be shorter than the long-press timeout. Touches outside the text area resolve to no offset at all, instead of returning early. The event then always reaches onTouchEvent, so the view's own click and long click work in the margins just as they do over plain text.

Structurally, I move the coordinate conversion into a protected helper, getOffsetForTouch. It returns -1 when there is no layout, when x or y is negative after removing padding and adding scroll, when y is beyond layout.getHeight(), or when x is past getLineMax for the line. Otherwise it returns getOffsetForHorizontal as before. The down stores the chosen span in one of two fields, pressedImageSpan or pressedClickSpan, keeping the existing preference of image span over clickable span and of the first span of each kind. It flashes only that span. The up checks whether its own offset still falls inside the stored span's current range in ssb. I use getSpanStart and getSpanEnd for that, and require a start of at least zero, so a span that no longer belongs to ssb never matches.

I considered an alternative the code itself suggests: keep the current structure and add a check that the span found on up was also found on down, by comparing the two getSpans arrays. That still leaves the early return in place, and with it the lost clicks beside short lines. It also keeps flashing spans on up. Storing the pressed span once on down is simpler and removes both issues. I also considered letting onTouchEvent or a movement method handle the spans. But getText is overridden to return the raw markup and spans live only in ssb, so the lookup has to stay in this class.

The handled flag keeps its role. onTouchEvent still resets it on down. On up I set it before calling onTouchEvent, and only when the release lands on the pressed span. That happens regardless of whether the press was short enough to fire, so a long press released on a span still suppresses the view's own click, as it does today. A press on a span released on plain text still leaves handled false, so the view's click runs, which matches the current example in the comment. The difference is that a release on another span no longer counts. CommentItemView calls tvContent.performClick() directly, and that call is unaffected because handled is only changed inside a gesture.

Movement is measured with the squared distance from the down coordinates against the squared scaled slop from ViewConfiguration. I check it on every ACTION_MOVE and again on ACTION_UP, because a fast gesture may deliver no moves in between. ACTION_CANCEL and ACTION_POINTER_DOWN drop the pressed span. A parent that intercepts for scrolling sends a cancel, and that should never end in a span click. Because the masked action is now used, pointer events no longer fall through unnoticed. Selection.removeSelection on down keeps its current place after onTouchEvent.

The pressed span also has to be forgotten when its text goes away. setBlogText replaces ssb, and clear wipes the text. Both now clear the pressed span before setting the text, so a release after new text is set cannot fire a span from the old text. The range check against ssb would reject such a span once setBlogText has rebuilt ssb, but clear leaves ssb in place, and holding the reference serves no purpose. Turning hasRichTextClickEvent off mid-gesture clears it too, because dispatchTouchEvent then returns false before reaching the up branch.

Flashing now happens once, on down, instead of on both down and up. The 200 ms revert posted by setClickState still restores the normal look, so a quick tap shows one flash rather than two overlapping ones. The header comment at the top describes the touch handling as flashing the span under the finger and clicking on a short release. I reword it to describe the pressed-span rule, and I rewrite the comments inside dispatchTouchEvent that described the old flow.

Here are two concrete cases. A line's text ends at x = 120 in layout coordinates, and the user taps at x = 200 on that line. Today getLineMax returns something below 200, the down returns false, and nothing else happens, so no click and no copy menu. With the change, getOffsetForTouch returns -1, no span is pressed, onTouchEvent runs, and the view's click listener fires on release. In the second case the user presses a topic whose range is 5 to 12, drags 40 px and lifts over a link whose range is 20 to 35, 150 ms later. Today the link fires because 150 is below the long-press timeout. With the change the move exceeds the slop, the pressed span is cleared, and neither span fires.

A test should pin down several things. A down and up on the same span within the timeout fires exactly once and sets handled. A down on one span and an up on another fires nothing and leaves handled false. A move beyond the slop, or a cancel, suppresses the click. A tap right of a line's end or below the last line reaches onTouchEvent and triggers the view's own click. A release on the pressed span after the timeout fires nothing but still sets handled. Calling setBlogText between down and up prevents any span click.

@@ -2,10 +2,12 @@
  * Renders blog text with its markup turned into styled, tappable spans and handles touches on
  * those spans itself. setBlogText stores the raw string and has initSpannableStringBuilder build
  * the field ssb: emoticon parsing first, then caller-supplied extra spans, then at-mentions,
- * topics, projects, links and phone numbers are each overlaid as spans. dispatchTouchEvent maps a
- * touch to a character offset in ssb, flashes the span under the finger for 200 ms, and calls the
- * span's click on a short release. The handled flag, set there and reset in onTouchEvent, makes
- * performClick skip the view's own click listener when a span was hit. Every click goes through a
+ * topics, projects, links and phone numbers are each overlaid as spans. dispatchTouchEvent maps the
+ * down to a character offset in ssb, flashes the span under the finger for 200 ms and remembers
+ * it; the span's click runs only when a short release lands on that same span and the finger has
+ * not moved beyond the touch slop. Touches outside the text hit no span and behave like plain
+ * text. The handled flag, set when the release lands on the pressed span and reset in
+ * onTouchEvent, makes performClick skip the view's own click listener. Every click goes through a
  * replaceable listener field, so callers can change the reaction without subclassing.
  */
 package com.quaviro.sled.view;
@@ -110,6 +112,9 @@
 
 	public void setHasRichTextClickEvent(boolean hasRichTextClickEvent) {
 		this.hasRichTextClickEvent = hasRichTextClickEvent;
+		// A gesture in progress can no longer reach its release, so its pressed span is dropped.
+		if (!hasRichTextClickEvent)
+			clearPressedSpan();
 	}
 
 	public List<ExtraSpan> getExtraSpans() {
@@ -126,67 +131,67 @@
 		// plain clicks stop as well.
 		if (!hasRichTextClickEvent)
 			return false;
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			// Recorded on down so the release can be timed against the long-press timeout.
+			// Recorded on down so the release can be timed against the long-press timeout and
+			// measured against the touch slop.
 			downTime = System.currentTimeMillis();
-		}
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) && ssb != null) {
-			int x = (int) ev.getX();
-			int y = (int) ev.getY();
-
-			// Converts view coordinates into layout coordinates: padding is removed and scrolling
-			// added, so the offset lookup matches the text as it is scrolled.
-			x -= getTotalPaddingLeft();
-			y -= getTotalPaddingTop();
-
-			x += getScrollX();
-			y += getScrollY();
-
-			Layout layout = getLayout();
-			int line = layout.getLineForVertical(y);
-			// A touch to the right of the line's last character would otherwise resolve to the
-			// line's final offset and trigger a span that was not touched.
-			if(layout.getLineMax(line) < x) {
-				return false;
-			}
-			int off = layout.getOffsetForHorizontal(line, x);
-			// Spans are read from ssb, not from getText, because getText returns the raw string,
-			// which carries no spans.
-			MyImageSpan[] imageSpans = ssb.getSpans(off, off, MyImageSpan.class);
-			ClickableSpan[] clickSpans = ssb.getSpans(off, off, ClickableSpan.class);
-
-			for (MyImageSpan span : imageSpans) {
-				span.setClickState();
-				// Any span under the finger marks the touch as handled, which performClick later
-				// uses to skip the view's own click listener.
-				this.handled = true;
-			}
-
-			for (ClickableSpan span : clickSpans) {
-				if (span instanceof MyClickableSpan) {
-					((MyClickableSpan) span).setClickState();
-				}
-				this.handled = true;
-			}
-			// a release shorter than the long-press timeout counts as a click on the span
-			if (action == MotionEvent.ACTION_UP) {
-				if (System.currentTimeMillis() - downTime < ViewConfiguration
-						.getLongPressTimeout()) {
+			downX = ev.getX();
+			downY = ev.getY();
+			clearPressedSpan();
+			if (ssb != null) {
+				int off = getOffsetForTouch(ev);
+				if (off >= 0) {
+					// Spans are read from ssb, not from getText, because getText returns the raw
+					// string, which carries no spans.
+					MyImageSpan[] imageSpans = ssb.getSpans(off, off, MyImageSpan.class);
+					ClickableSpan[] clickSpans = ssb.getSpans(off, off, ClickableSpan.class);
+					// An image span takes precedence over a clickable span at the same offset, and
+					// only the first of each kind can be pressed.
 					if (imageSpans.length != 0) {
-						// An image span takes precedence over a clickable span at the same offset,
-						// and only the first of each kind is fired.
-						imageSpans[0].onClick();
+						pressedImageSpan = imageSpans[0];
+						pressedImageSpan.setClickState();
 					} else if (clickSpans.length != 0) {
-						clickSpans[0].onClick(this);
+						pressedClickSpan = clickSpans[0];
+						if (pressedClickSpan instanceof MyClickableSpan) {
+							((MyClickableSpan) pressedClickSpan).setClickState();
+						}
 					}
 				}
 			}
-		}
-		// onTouchEvent resets handled on down, so a span hit on down is cleared again; only the
-		// hit recorded on the up event survives into the performClick that the framework runs
-		// during that up. For example, press on a link and release on plain text: handled ends
-		// false and the view's own click runs.
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// A drag beyond the touch slop is a scroll or a selection, not a tap on the span.
+			if (hasPressedSpan() && movedBeyondSlop(ev)) {
+				clearPressedSpan();
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (hasPressedSpan() && ssb != null && !movedBeyondSlop(ev)) {
+				int off = getOffsetForTouch(ev);
+				if (off >= 0 && isPressedSpanAt(off)) {
+					// The release landed on the span pressed on down, so performClick later skips
+					// the view's own click listener, even when the press was too long to count as
+					// a span click.
+					this.handled = true;
+					// a release shorter than the long-press timeout counts as a click on the span
+					if (System.currentTimeMillis() - downTime < ViewConfiguration
+							.getLongPressTimeout()) {
+						if (pressedImageSpan != null) {
+							pressedImageSpan.onClick();
+						} else {
+							pressedClickSpan.onClick(this);
+						}
+					}
+				}
+			}
+			clearPressedSpan();
+		} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A cancelled gesture or a second finger never ends in a span click.
+			clearPressedSpan();
+		}
+		// onTouchEvent resets handled on down, and handled is set again only when the release
+		// lands on the pressed span, before the up reaches onTouchEvent and its performClick. For
+		// example, press on a link and release on plain text or on another link: handled ends
+		// false, no span fires, and the view's own click runs.
 		boolean result = onTouchEvent(ev);
 		// The selection is cleared after onTouchEvent so the highlight the framework may set
 		// on down for the touched span does not stay visible.
@@ -219,6 +224,75 @@
 	}
 
 	long downTime = 0;
+	/**
+	 * Position of the last down in view coordinates, used to tell a tap from a drag.
+	 */
+	protected float downX;
+	protected float downY;
+	/**
+	 * Span chosen on down; only a release over this same span fires it. At most one of the two is
+	 * set.
+	 */
+	protected MyImageSpan pressedImageSpan;
+	protected ClickableSpan pressedClickSpan;
+
+	protected void clearPressedSpan() {
+		pressedImageSpan = null;
+		pressedClickSpan = null;
+	}
+
+	protected boolean hasPressedSpan() {
+		return pressedImageSpan != null || pressedClickSpan != null;
+	}
+
+	/**
+	 * True when the offset lies within the pressed span's current range in ssb; a span that no
+	 * longer belongs to ssb never matches.
+	 */
+	protected boolean isPressedSpanAt(int off) {
+		Object span = pressedImageSpan != null ? pressedImageSpan : pressedClickSpan;
+		if (span == null || ssb == null)
+			return false;
+		int start = ssb.getSpanStart(span);
+		int end = ssb.getSpanEnd(span);
+		return start >= 0 && off >= start && off <= end;
+	}
+
+	private boolean movedBeyondSlop(MotionEvent ev) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	/**
+	 * Maps a touch to a character offset, or -1 when it lies outside the text: before layout, in
+	 * the left or top padding, below the last line, or to the right of the line's last character.
+	 */
+	protected int getOffsetForTouch(MotionEvent ev) {
+		Layout layout = getLayout();
+		if (layout == null)
+			return -1;
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+
+		// Converts view coordinates into layout coordinates: padding is removed and scrolling
+		// added, so the offset lookup matches the text as it is scrolled.
+		x -= getTotalPaddingLeft();
+		y -= getTotalPaddingTop();
+
+		x += getScrollX();
+		y += getScrollY();
+
+		// Such touches would otherwise be clamped to the nearest line or offset and trigger a
+		// span that was not touched.
+		if (x < 0 || y < 0 || y > layout.getHeight())
+			return -1;
+		int line = layout.getLineForVertical(y);
+		if (layout.getLineMax(line) < x)
+			return -1;
+		return layout.getOffsetForHorizontal(line, x);
+	}
 
 	public BlogTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -306,6 +380,8 @@
 	protected ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 	
 	public SpannableStringBuilder setBlogText(final String text) {
+		// A span pressed in the old text must not fire when the finger lifts over the new one.
+		clearPressedSpan();
 		if (mOnGlobalLayoutListener != null) {
 			if (Build.VERSION.SDK_INT >= 16) {
 				// removeOnGlobalLayoutListener exists only from API 16, so on older releases a
@@ -1071,8 +1147,10 @@
 
 	public void clear() {
 		// blogText is cleared first so getText falls back to the framework text and any pending
-		// layout callback sees null and skips its rebuild.
+		// layout callback sees null and skips its rebuild; a span pressed in the old text is
+		// forgotten as well.
 		this.blogText = null;
+		clearPressedSpan();
 		setText(null);
 	}
 }
